The constructors that take an explicit interface id pass it straight to the superclass, even when it is null. A subclass that passes a null id gets a failure far from its cause, or a wrapper with no usable id. Such a caller should get an immediate, clear error naming the missing argument.

Three protected constructors take a Guid iidWrapped: (int, Guid), (IUnknown, Guid) and (int, Guid, boolean). Each hands the id to IDispatchJCW unchanged. The other constructors and factories supply ICscXDocLine.IID or no id at all, so these three are the only way an unexpected id can get in. A null here is almost certainly a programming error in a subclass. The superclass then probably either throws deep inside the native wrapping code, with nothing pointing at the argument, or ends up with a wrapper whose later vtblCall results are meaningless. Either way the real cause is hard to find.

Java requires the super call to be the first statement, so I cannot put an if before it. Instead I route the argument through a small private static helper that checks it and returns it unchanged. All three constructors use the same call. I throw IllegalArgumentException rather than ComJniException because this is a caller bug, not a COM failure. The constructors already declare ComJniException, and an unchecked exception needs no signature change. I considered checking that the id equals ICscXDocLine.IID, but the existing comment says these constructors exist to allow a different id. I keep that freedom and reject only null.

Nothing else changes. The public factories never reach these constructors. getICscXDocLineFromComPtr(ptr, false), as ICscXDocLinesJCW calls it, still goes through the (int, boolean) constructor exactly as today. A non-null id, for example ICscXDocLine.IID or any other Guid, passes through untouched, so existing subclasses behave the same.

Take a subclass calling super(ptr, (Guid) null). Today that null goes to IDispatchJCW and fails there or later, depending on the superclass. With the helper, it fails at once with an IllegalArgumentException whose message says the interface id is missing and suggests ICscXDocLine.IID or a constructor without iidWrapped. A test should build a trivial subclass and pin down that each of the three Guid-taking constructors throws IllegalArgumentException for null before any native call. It should also check that a non-null id is forwarded unchanged.

@@ -66,7 +66,17 @@
      * accessor still passes ICscXDocLine.IID to vtblCall.
      */
     protected ICscXDocLineJCW(int nativePtr, Guid iidWrapped) throws ComJniException {
-        super(nativePtr, iidWrapped);
+        super(nativePtr, requireIid(iidWrapped));
+    }
+
+    // Rejects a missing interface id before it reaches the superclass, so the caller sees which
+    // argument is wrong instead of a later failure in the native wrapping code.
+    private static Guid requireIid(Guid iidWrapped) {
+        if (iidWrapped == null) {
+            throw new IllegalArgumentException("ICscXDocLineJCW: iidWrapped must not be null; "
+                    + "pass ICscXDocLine.IID or use a constructor without an interface id");
+        }
+        return iidWrapped;
     }
 
     protected ICscXDocLineJCW(IUnknown fromIface) throws ComJniException {
@@ -74,7 +84,7 @@
     }
 
     protected ICscXDocLineJCW(IUnknown fromIface, Guid iidWrapped) throws ComJniException {
-        super(fromIface, iidWrapped);
+        super(fromIface, requireIid(iidWrapped));
     }
 
     protected ICscXDocLineJCW(int nativePtr, boolean needsReference, boolean forceReference)
@@ -83,7 +93,7 @@
     }
 
     protected ICscXDocLineJCW(int nativePtr, Guid iidWrapped, boolean needsReference) throws ComJniException {
-        super(nativePtr, iidWrapped, needsReference);
+        super(nativePtr, requireIid(iidWrapped), needsReference);
     }
 
     public int getStartX()
